The rule for reading a version out of a url is written twice in FilePreferIdleTask, once when a run decides whether to download and once when the version is saved. The two spellings differ, and the fallback version of 1 is repeated as a bare literal in several spots. If they drift apart, files are fetched on every run or never refreshed. Please give the rule and its fallback one home, and make the download decision in run readable as one condition without needless indirection. When downloads are scheduled, what is stored and what throws must stay the same.

The class compares two numbers: the version a url carries in its v query value, and the version stored for the cached file's name. The url side is worked out twice. run fetches v into a var as a string, replaces a null with "1" and parses the result. storeVersion fetches v again, and either parses it or falls back to the integer 1. Both give the same answer today, but nothing ties them together.

That matters because the two results meet in a single comparison. Whatever storeVersion writes is what a later run reads back and tests with a less-than against its own reading of the url. If someone changed the fallback in run to 2 and forgot storeVersion, a url without v would store 1, compare 1 < 2 each time, and schedule a download on every run. A slip in the other direction would keep a stale file. So the duplication sits on the very rule that decides whether the cache works.

The fallback also appears in getStoredVersion, twice: for a missing file name and as the default for a missing key. These belong to the same idea, since a file with no recorded version should rank equal to a url that names none. I want one private constant for that value, used by the url reading and by both defaults. It stays an Int equal to 1, so existing stored entries keep their meaning, and the key is still built from FILE_VERSION_PREFIX and the file name.

The url rule becomes a small private function in the companion object, next to getCacheFile, which is likewise a pure question about a url. It takes a Uri, because both places that need it already hold one. It returns the constant when v is absent and otherwise parses with Integer.parseInt, as both places do now. I considered having run pass its parsed number along to storeVersion, but the save belongs to the download step, which is given only a url string, so that would widen signatures just to carry a value that can be derived again.

The second awkward thing is the shape of run. It has an if for a missing or empty file that schedules, and an else holding a nested if for an outdated file that also schedules. Two branches do the same thing for two reasons, which is simply an or. I fold them into one condition: schedule when there is no usable file, or when the stored version is below the current one. The or short-circuits, so the stored version is still read only when a non-empty file exists, just as the else branch arranges it now.

The third is scheduleIdleTask, whose whole body is a call to registerIdleHandler. It adds a hop and a repeated lint suppression without deciding anything. I keep the name scheduleIdleTask, because it says what run wants, and put it on the function that really adds the idle handler, with that function's annotations left in place. One consequence is that run now calls a function marked as requiring API level M directly, where the wrapper did so before. The missing check, if lint cares about it, is the same one in a new spot; whether it does probably depends on the project's minimum SDK.

Take a url ending in splash.png?v=3 with a non-empty cached file and a stored version of 2. Today appVersion is "3", current is 3, the else branch reads 2, and 2 < 3 schedules a download. Under the new condition the file check passes, the stored 2 is compared with 3, and the same download is scheduled. Drop the v from that url and store 1: now "1" parses to 1 and 1 < 1 is false, while afterwards the constant gives 1 and the comparison is equally false, so the file is kept.

The case I need to be careful with is a v that is not a number. With v=abc, run throws NumberFormatException today even when no file is cached, because the parse happens before the branch. Calling the new function inside the or would not change that when the file exists, but it would silently skip the parse when the file is absent. I therefore read the version into current ahead of the condition, and leave a comment saying why. An empty v also still throws, since only a null falls back. In storeVersion the parse still comes before anything is written.

Nothing public moves. BannerBean implements the nested TargetUrlProvider interface, and neither that interface nor the constructor is touched. The new constant and function are private, and so is the function that gets renamed, so no caller should notice anything.

Tests should pin the decision table: no file, a zero-length file with a stored version above the url's, a stored version lower than, equal to and higher than the url's, and a url without v. A zero-length file with 5 stored and v=3 must still schedule. I would add that v=abc throws from run with and without a cached file, and that saving a url without v records 1, since those are the details a later tidy-up could most easily lose.

@@ -38,6 +38,9 @@
 
         const val FILE_VERSION_PREFIX = "file_version_"
 
+        // Version assumed for a url without v and for a file with no stored version.
+        private const val DEFAULT_VERSION = 1
+
         /**
          * Filled lazily with the internal app cache path on first use, then reused.
          */
@@ -60,12 +63,21 @@
             }
             return File(getCacheDir(), filename)
         }
+
+        /**
+         * Reads the version from the url's v query value. Only a missing v falls back to the
+         * default; an empty or non-numeric one throws NumberFormatException.
+         */
+        private fun versionOf(uri: Uri): Int {
+            val version = uri.getQueryParameter("v") ?: return DEFAULT_VERSION
+            return Integer.parseInt(version)
+        }
     }
 
     // 为了能够在闲时执行任务
     @SuppressLint("ObsoleteSdkInt")
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun registerIdleHandler() {
+    private fun scheduleIdleTask() {
         Looper.getMainLooper().queue.addIdleHandler {
             executor.execute {
                 downloadToFile(bean.targetUrl())
@@ -75,12 +87,6 @@
             false
         }
     }
-
-    @SuppressLint("ObsoleteSdkInt")
-    private fun scheduleIdleTask() {
-        registerIdleHandler()
-    }
-
 
     private fun downloadToFile(url: String) {
         try {
@@ -124,14 +130,13 @@
 
     private fun getStoredVersion(fileName: String?): Int {
         // A missing file name and a missing key both default to version 1.
-        if (null == fileName) return 1
-        return MMKV.defaultMMKV().decodeInt(FILE_VERSION_PREFIX + fileName, 1)
+        if (null == fileName) return DEFAULT_VERSION
+        return MMKV.defaultMMKV().decodeInt(FILE_VERSION_PREFIX + fileName, DEFAULT_VERSION)
     }
 
     private fun storeVersion(uri: Uri) {
         val fileName = uri.lastPathSegment
-        val version = uri.getQueryParameter("v")
-        val v = if (null != version) Integer.parseInt(version) else 1
+        val v = versionOf(uri)
         MMKV.defaultMMKV().encode(FILE_VERSION_PREFIX + fileName, v)
     }
 
@@ -139,27 +144,18 @@
         val uri = Uri.parse(bean.targetUrl())
         val file = getCacheFile(bean.targetUrl())
 
-        val fileName = uri.lastPathSegment
-        val isExist = FileUtils.isFileExists(file)
         // An empty file counts as absent and triggers a download whatever its version.
-        val fileSizeNormal = isExist && file.length() > 0
+        val fileSizeNormal = FileUtils.isFileExists(file) && file.length() > 0
 
-        var appVersion = uri.getQueryParameter("v")
-        if (null == appVersion) appVersion = "1"
-        val current = Integer.parseInt(appVersion)
-        if (!fileSizeNormal) { // 文件不存在
+        // Read ahead of the condition below, so a non-numeric v throws here whether or not a
+        // file is cached.
+        val current = versionOf(uri)
+
+        // 文件不存在，或已有文件版本小于 app 版本，就下载
+        // For example, a stored version of 2 and a url with v=3 give 2 < 3, so a new download
+        // is scheduled; an equal or higher stored version keeps the file.
+        if (!fileSizeNormal || getStoredVersion(uri.lastPathSegment) < current) {
             scheduleIdleTask()
-        } else { // 文件存在，以版本为依据判断是否下载
-
-            // For example, a stored version of 2 and a url with v=3 give 2 < 3, so a new download
-            // is scheduled; an equal or higher stored version keeps the file.
-            val filev = getStoredVersion(fileName)
-
-            // 已有文件版本小于 app 版本，就更新
-            if (filev < current) {
-                // download file
-                scheduleIdleTask()
-            }
         }
     }
 
